Workspaces can only be created with an empty description, while teamspaces accept one. The dialog that creates a workspace has no way to pass what the user typed. Workspace creation should accept an optional description, and existing callers should keep working unchanged.

Today `createSpace` already takes a `desc` argument. It sends it as the "desc" property, or an empty string when it is null, for any space type. `createTeamspace` passes the caller's description through. `createWorkspace`, by contrast, hardwires null, so every workspace reaches the server with "desc" set to "". The gap is only in the public entry point, not in the request building. The server clearly expects the field on every create call, because it is always sent.

I want the smallest addition that rests on what exists. I'll add a four-argument `createWorkspace(workspace, name, desc, templateGuid)` that forwards `desc` to `createSpace` with the type "WORKSPACE". It keeps `externalUsersEnabled` at false, as today. The existing three-argument method stays with its exact signature and delegates with a null description. The create dialog calls it as `createWorkspace(this.workspace, name, template.getGuid())`, so that call compiles and behaves as before. I considered widening `createSpace` into a generic public method that takes the type string. That would expose the "TEAMSPACE"/"WORKSPACE" literals to callers and let them combine external users with workspaces, which the current code deliberately never does.

The overloads have three and four parameters, so there is no ambiguity, even when a caller passes null for the description. The null-to-empty mapping in `createSpace` still covers the new path. Its comment should say that both space types now send a description. Failure handling is untouched. A reply without "guid" still throws an IOException carrying the response text.

For example, `createWorkspace(ws, "Projects", "tpl1")` posts type "WORKSPACE", name "Projects", desc "", template "tpl1" and externalUsersEnabled false, both now and afterwards. `createWorkspace(ws, "Projects", "Q3 planning", "tpl1")` posts the same body, except that desc is "Q3 planning". A test should capture the request body for both overloads. It should assert the desc value, and that externalUsersEnabled stays false.

@@ -85,7 +85,8 @@
 
 	
 	/**
-	 * Returns the new space's guid. A null description is sent as an empty string.
+	 * Returns the new space's guid. Teamspaces and workspaces both send a description; a null
+	 * description is sent as an empty string.
 	 */
 	private static String createSpace(Workspace workspace, String type, String name, String desc, String templateGuid, boolean externalUsersEnabled) throws IOException {
 		JsonObject data = new JsonObject();
@@ -109,8 +110,18 @@
 		return createSpace(workspace, "TEAMSPACE", name, desc, templateGuid, externalUsersEnabled);
 	}
 	
+	/**
+	 * Creates a workspace without a description. Same as passing null as the description.
+	 */
 	public static String createWorkspace(Workspace workspace, String name, String templateGuid) throws IOException {
-		return createSpace(workspace, "WORKSPACE", name, null, templateGuid, false);
+		return createWorkspace(workspace, name, null, templateGuid);
+	}
+
+	/**
+	 * Creates a workspace with the given description. External users stay disabled for workspaces.
+	 */
+	public static String createWorkspace(Workspace workspace, String name, String desc, String templateGuid) throws IOException {
+		return createSpace(workspace, "WORKSPACE", name, desc, templateGuid, false);
 	}
 
 
